The outline width is fixed at 4dp. A thinner or thicker outline is needed for smaller or larger text, such as the count labels in the skill effects. Callers should be able to change the outline width at runtime, either in dp or in pixels, like they already can for the outline colour.

The outline comes from the overlay TextView's paint. In initStroke that paint is set to stroke style with a width of ScreenUtil.dpToPx(4.0F), and nothing touches the width after that. The colour can be changed after construction in two ways: setOutlineTextColor takes a resource id, and setOutlineTextColorValue takes a resolved colour. The width has no setter at all. So every StrokeTextView gets a 4dp outline whatever its text size. That outline can swamp small digits and look thin on large ones. The skill effect code already changes the outline colour per effect at runtime, so changing the width at runtime fits the same pattern.

I'll add a pair of setters that mirror the colour pair. One takes a width in dp and converts it with ScreenUtil.dpToPx, the same conversion the default uses. The other takes a width that is already in pixels. Both set the stroke width on the overlay's paint and then call invalidate() on this view. As the colour setters note, the overlay is not in the hierarchy and cannot redraw itself. I'm not adding an XML attribute. The constructors would need new attribute declarations and obtainStyledAttributes, and the file does none of that today.

A stroke width does not change how TextView measures its text, so requestLayout is not needed, and invalidate is enough. The 4dp default in initStroke stays, so views that never call the new setters look the same. One thing to keep in mind is that a Paint stroke width of 0 draws a hairline, not nothing, so zero does not switch the outline off. The setters pass values through unchanged rather than inventing a rule for it. The class header comment now says the width starts at 4dp and can be changed.

For example, today a label always gets dpToPx(4.0F), which is 12px on a 3x density screen. With the new code, calling the dp setter with 2 on the same screen gives dpToPx(2), 6px. Calling the pixel setter with 6 gives 6px directly. A test should check that the overlay paint's stroke width matches after each setter, and that a fresh view still reports dpToPx(4.0F).

@@ -4,7 +4,7 @@
  * view is never added to the view hierarchy, so this view passes its layout params, measure specs,
  * layout bounds and text to it by hand. The text is synced during both measure and draw. The
  * outline colour starts as a colour resource and can be changed by resource id or by raw colour
- * value.
+ * value. The outline width starts at 4dp and can be changed in dp or in pixels.
  */
 package com.jallenia.douqu.session;
 
@@ -102,4 +102,17 @@
 		// Same as above, but for a colour value that is already resolved.
 		invalidate();
 	}
+
+	public void setOutlineWidth(float widthDp){
+		// The width is given in dp and converted the same way as the 4dp default.
+		overlayTextView.getPaint().setStrokeWidth(ScreenUtil.dpToPx(widthDp));
+		// The stroke width does not change the measured size, so a redraw is enough.
+		invalidate();
+	}
+
+	public void setOutlineWidthPx(float widthPx){
+		overlayTextView.getPaint().setStrokeWidth(widthPx);
+		// Same as above, but for a width that is already in pixels.
+		invalidate();
+	}
 }
